The calendar tap zones on the day badge are placed using the width and height handed to the touch handler when it is created, and they never change after that. If the widget is later laid out at a different size, the zones stay where they were. Part of the visible face stops opening the calendar, and some taps that should count are missed. I would like the two zones to follow the widget's real, current size. The construction-time size should only be used while the view has no size of its own yet.

Today the handler keeps `width` and `height` as final fields set in the constructor, and the field comment says so: the size is fixed when the handler is built. On ACTION_UP, once `LauncherUtils.isTapGesture` accepts the gesture, the down point `owner.touchX`/`owner.touchY` is tested against two zones built from those fields. The upper zone lies within `height / 5.0f` of `width / 2.0f` horizontally and above `height * 40 / 100.0f`. The middle band spans the full width between 45% and 55% of the height. The callback already receives the `View v` being touched, but the code never asks it for its size.

The widget creates the handler with a width and height it computes up front. Nothing in this handler reacts if the view's measured size ends up different, for example after rotation, a launcher grid change or a later layout pass. The touch coordinates from `event.getX()`/`getY()` are relative to the view's real bounds, so the zones and the touches can drift apart.

Take a handler built with 400 by 200 whose view is actually laid out at 600 by 300, and a tap at (300, 150). Under the present lines the upper zone needs x in (160, 240), so the tap is outside it. The middle band needs y in (90, 110), so that fails too, and nothing opens even though the tap is in the visual middle of the face. With zones measured from the view, the upper zone is x in (240, 360) and y in (0, 120), which still misses. The middle band becomes y in (135, 165) with x in (0, 600), so the calendar opens. A tap at (300, 100) opens the calendar either way. Before, it comes through the middle band. After, it comes through the upper zone. The behaviour matches where the zones are drawn relative to the face.

I read the size at the moment of the tap rather than adding a method for the widget to push new dimensions. A push method would need every caller to remember to call it on each layout change, and the widget does not do that today. `v.getWidth()` and `v.getHeight()` are always current once the view has been laid out. They return 0 before the first layout, and that is where the constructor values are still useful, so they become a fallback. They are not removed. The constructor signature stays the same, so the widget's `new ClockFaceTouchHandler(view, context, width, height)` keeps compiling and behaves identically whenever the view's size equals the size it passes.

I pull the fallback logic into two small helpers, one per dimension. Each returns the view's size when it is positive and the field otherwise. I also move each zone test into its own static predicate taking x, y, width and height. That keeps the ACTION_UP branch readable now that it works with local `w` and `h` values instead of the fields. The predicates copy the original arithmetic exactly, including the integer multiply before the float division in `h * 40 / 100.0f`. For the same size, every boundary is the same and stays exclusive on both sides.

The claim in the comment that the two zones never overlap vertically still holds for any size. The upper zone ends at 40% of the height and the band starts at 45%, so one tap still opens the calendar at most once. I keep the worked numbers for 400 by 200 in the comments, since they remain a correct illustration, but I describe the zones in terms of the current size. The field comment, the class comment and the file header also need updating, because the field comment currently says the size is fixed at construction and the other two do not say what the zones are sized from.

Edge cases: a view with width but zero height, or the reverse, mixes the real value of one dimension with the fallback of the other. That is acceptable because each dimension is resolved independently and both are only used as zone bounds. Touch coordinates and `getWidth()` both include padding, so they stay in the same frame. Long press and scroll handling are untouched. `onLongPressed` and `refresh` still set the owner's flags, and ACTION_DOWN still records the point and clears them.

A test should pin down three things. First, with a view reporting 0 by 0, the zones match the constructor size exactly. Second, with a view reporting a larger size, a tap at (300, 150) on a 600 by 300 view opens the calendar once while the 400 by 200 fallback would not. Third, taps exactly on a boundary such as y equal to 40% of the current height do not open anything.

@@ -2,7 +2,7 @@
  * Turns touches on a DayBadgeWidget into launcher actions, keeping the down position and the
  * longPressed and scrolled flags on the owner. ACTION_DOWN records the point and clears the flags;
  * ACTION_UP asks LauncherUtils.isTapGesture whether the gesture was a tap, and if so tests the
- * down point against two zones.
+ * down point against two zones sized from the view's current dimensions.
  */
 package app.clock;
 
@@ -17,11 +17,13 @@
 /**
  * Handles touch gestures on this widget. Long-press opens the overlay;
  * a tap in the upper center or the middle band calls {@link LauncherUtils#openCalendar}.
+ * Both zones follow the view's laid-out size, so they stay in place when the widget is resized.
  */
 public final class ClockFaceTouchHandler extends GestureTouchListener {
     private final DayBadgeWidget owner;
     /**
-     * Size used to place both tap zones; fixed when the handler is built.
+     * Fallback size used to place both tap zones while the view reports no size of its own,
+     * for example before its first layout pass; fixed when the handler is built.
      */
     private final int width, height;
 
@@ -31,6 +33,32 @@
         this.owner = owner;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Width used for the tap zones: the view's laid-out width when it has one,
+     * otherwise the width given at construction.
+     */
+    private int zoneWidth(View v) {
+        int current = v.getWidth();
+        return current > 0 ? current : width;
+    }
+
+    /**
+     * Height used for the tap zones: the view's laid-out height when it has one,
+     * otherwise the height given at construction.
+     */
+    private int zoneHeight(View v) {
+        int current = v.getHeight();
+        return current > 0 ? current : height;
+    }
+
+    private static boolean inUpperZone(float x, float y, int w, int h) {
+        return x > w / 2.0f - h / 5.0f && x < w / 2.0f + h / 5.0f && y > 0 && y < h * 40 / 100.0f;
+    }
+
+    private static boolean inMiddleBand(float x, float y, int w, int h) {
+        return x > 0 && x < w && y > h * 45 / 100.0f && y < h * 55 / 100.0f;
     }
 
     @Override
@@ -61,15 +89,18 @@
                         owner.touchX, newX, owner.touchY, newY,
                         owner.longPressed, owner.scrolled);
                 if (doCalendar) {
-                    // Upper zone: x within height/5 of the horizontal center, y in the top 40%;
-                    // for width 400 and height 200 that is x in (160, 240) and y in (0, 80).
-                    if (owner.touchX > width / 2.0f - height / 5.0f && owner.touchX < width / 2.0f + height / 5.0f && owner.touchY > 0 && owner.touchY < height * 40 / 100.0f) {
+                    final int w = zoneWidth(v);
+                    final int h = zoneHeight(v);
+                    // Upper zone: x within h/5 of the horizontal center, y in the top 40% of the
+                    // current height; for width 400 and height 200 that is x in (160, 240) and
+                    // y in (0, 80).
+                    if (inUpperZone(owner.touchX, owner.touchY, w, h)) {
                         LauncherUtils.openCalendar(owner.context, owner.activity);
                     }
-                    // Middle band, y between 45% and 55% of height, e.g. (90, 110) for height 200;
-                    // it does not overlap the upper zone in y, so one tap opens the calendar at
-                    // most once.
-                    if (owner.touchX > 0 && owner.touchX < width && owner.touchY > height * 45 / 100.0f && owner.touchY < height * 55 / 100.0f) {
+                    // Middle band, y between 45% and 55% of the current height, e.g. (90, 110)
+                    // for height 200; it does not overlap the upper zone in y, so one tap opens
+                    // the calendar at most once.
+                    if (inMiddleBand(owner.touchX, owner.touchY, w, h)) {
                         LauncherUtils.openCalendar(owner.context, owner.activity);
                     }
                 }
